The conversation list on the message page gets mixed up when requests overlap. If the user refreshes while a page is still loading, the older page can replace the whole list and the newest page is then appended below it. Two quick refreshes, or two requests for the same page, show every conversation twice.

A refresh should always end with the newest page alone, and each further page should be added once. A conversation answer that nothing is waiting for should be ignored. If the socket drops or no answer comes within ten seconds, loading should end as failed, so that the user can try again.

The conversation list is paged over a socket, so asking and receiving are two separate steps. getConversationList sends the current nextConversationID, and onConversationList later decides what to do with an answer by looking at nextConversationID again. If the field is 0, the answer replaces the list; otherwise it is appended. That decision is only right if the cursor has not changed between the request and its answer, and nothing in the present code ensures this.

RefreshEvent is the obvious way to break it. The handler sets nextConversationID to 0 and sends a request at once, whether or not another one is still waiting. Suppose the list is [A, B], the cursor is 7 and the page after 7 has been requested. A refresh now sets the cursor to 0 and sends a second request. The answer to the first request arrives with [C, D] and a next cursor of 15. Since the field is 0, [C, D] replaces the list and the cursor becomes 15. Then the first page arrives with [A, B], the cursor is no longer 0, and the list ends as [C, D, A, B].

Two refreshes in a row fail in a similar way. Both requests carry cursor 0, and both answers hold [A, B] with a next cursor of 7. The first answer replaces the list and moves the cursor to 7, so the second one is appended and the user sees [A, B, A, B]. Requesting the same further page twice duplicates that page for the same reason, because the append does not check whether the page is already there.

The cleanest cure would be to match each answer to its request, but the fields read from the bean here are has_next, the list and the next cursor, and none of them says which cursor was asked for. Adding an identifier to the request would need the server to echo it, and I don't want to touch the protocol. I could record the cursor of each request in a queue and pair answers by order, but that relies on every answer arriving and arriving in order, and a single lost answer would shift all later pairs.

So I allow only one conversation request at a time. While one is pending, getConversationList returns without sending. For a request to load more, that is exactly right: the page on its way is the one being asked for, and its answer settles loadStatus. A refresh can't simply be skipped, because the pending answer may belong to a later page. RefreshEvent therefore sets refreshQueued when a request is pending, and the next answer is thrown away and followed by a new request with the cursor at 0.

With this, the first example ends correctly. The refresh sets the cursor to 0 and queues itself, [C, D] is dropped when it arrives, and a request with cursor 0 goes out. Its answer replaces the list with [A, B] and moves the cursor to 7. In the second example the first [A, B] is dropped, the queued refresh is sent, and the list is [A, B] once. The test on nextConversationID == 0 can stay, because an answer that reaches it was requested with the value the field still holds.

Dropping the pending answer even when it is itself a first page costs one extra round trip. I could apply it and ask again, or let the second refresh share it. Sharing could show a list slightly older than the refresh, and applying it first would mean resetting the cursor and hasMore a second time afterwards. Treating every overtaken answer alike keeps the rule simple. Several refreshes during one wait still collapse into a single queued request.

Allowing one request at a time brings a new danger: if an answer never arrives, the pending marker would block every later request, whereas today a refresh always sends. onClosed and onFailure are empty at present, so a request lost with the connection goes unnoticed. Both now call failRequest, which clears the marker and the queued refresh and sets LoadMoreFail with the same IllegalStateException("socket") that a failed send already uses. If nothing is pending, failRequest does nothing, so an idle disconnect does not change the page.

An open connection can also lose an answer, so the marker is the timeout itself: pendingRequest holds a Job that waits 10,000 milliseconds and then calls failRequest. An answer cancels it. Using the Job as the marker avoids a separate boolean that could disagree with the timer. After a failure that discards a queued refresh, the cursor is still 0, so the next request asks for the newest page. I don't resend automatically there, which fits the existing comment that the next refresh asks again.

An answer that arrives with nothing pending is now ignored. This mostly concerns an answer that comes after its timeout. If the user has already retried the same page, the late answer serves the retry, since both have the same cursor, and the second answer is dropped. One gap remains: a late further page could be taken for the first page if a refresh is sent after the timeout. Without an identifier in the answer I can't close that completely, but it needs a delay of more than ten seconds on a live connection.

The new fields are plain variables, so they must be touched from one thread. The socket callbacks probably run on a background thread, so onClosed and onFailure switch to Dispatchers.Main before calling failRequest. The timeout runs in viewModelScope, which uses the main dispatcher too. I assume that events are also handled on the main thread, which still has to be checked. The public nextConversationID and hasMore keep their names and types, so MessageMainFragment needs no change.

A test should drive the view model with a fake socket and pin down both examples: a refresh during a further page, and two refreshes in a row, each ending with the first page once. It should also check that a repeated request for the same page sends only one message. With virtual time, it should confirm that a closed socket and an unanswered request both give LoadMoreFail, and that a refresh afterwards sends cursor 0 again.

@@ -11,6 +11,8 @@
 import com.pridanex.common.core.base.PageStatus
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.elvilio.MessageListener
 import net.elvilio.SocketManager
@@ -33,6 +35,23 @@
     var nextConversationID = 0
     var hasMore = true
 
+    /**
+     * How long an answer may take before its request counts as lost.
+     */
+    private val answerTimeoutMillis = 10_000L
+
+    /**
+     * Timeout of the page request that still waits for its answer, null when there is none. Nothing
+     * read from an answer says which cursor it was for, so only one request is sent at a time.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
+     * Set when a refresh overtakes the pending request: its answer is then dropped and the first
+     * page is requested instead.
+     */
+    private var refreshQueued = false
+
     override fun providerInitialState(): MessageMainViewState {
         return MessageMainViewState()
     }
@@ -42,6 +61,7 @@
             MessageUiEvent.RefreshEvent -> {
                 nextConversationID = 0
                 hasMore = true
+                refreshQueued = pendingRequest != null
                 getSystemMessage()
                 getConversationList()
             }
@@ -81,6 +101,11 @@
     }
 
     private fun getConversationList() {
+        // The pending answer either brings this page or, after a refresh, triggers the next request.
+        if (pendingRequest != null) {
+            return
+        }
+
         val map = JSONObject()
         map["type"] = "conversationlist"
         map["identification"] = ZYAccountManager.identification
@@ -92,14 +117,44 @@
         if (!SocketManager.getInstance().send(map.toString())) {
             SocketManager.getInstance().connect()
             setState { copy(loadStatus = LoadStatus.LoadMoreFail(IllegalStateException("socket"))) }
-        }
+            return
+        }
+
+        pendingRequest = viewModelScope.launch {
+            delay(answerTimeoutMillis)
+            failRequest()
+        }
+    }
+
+    /**
+     * Gives up the pending request, if any, together with a queued refresh. The cursor stays, so the
+     * next event asks for the same page, or for the first one after a refresh.
+     */
+    private fun failRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        refreshQueued = false
+        setState { copy(loadStatus = LoadStatus.LoadMoreFail(IllegalStateException("socket"))) }
+        request.cancel()
     }
 
     private fun onConversationList(text: String) {
+        // Without a pending request this is a late answer, whose cursor is unknown.
+        val request = pendingRequest ?: return
+        request.cancel()
+        pendingRequest = null
+
+        if (refreshQueued) {
+            refreshQueued = false
+            getConversationList()
+            return
+        }
+
         try {
             val bean = Gson().fromJson(text, ZYConversationBean::class.java)
             hasMore = bean.data.has_next == 1
-            // Cursor 0 means this is the first page, which replaces the list.
+            // The cursor is still the one this page was requested with; 0 means the first page,
+            // which replaces the list.
             val list = if (nextConversationID == 0) {
                 bean.data.list.toMutableList()
             } else {
@@ -138,9 +193,15 @@
         }
 
         override fun onClosed() {
+            viewModelScope.launch(Dispatchers.Main) {
+                failRequest()
+            }
         }
 
         override fun onFailure() {
+            viewModelScope.launch(Dispatchers.Main) {
+                failRequest()
+            }
         }
     }
 
